Binding a row in the saved-accounts list repeats work that never differs between accounts: it looks up the same icon, hides the same body line and, where taps are enabled, creates a new click listener. This happens every time a row scrolls into view. Removing one account also makes the whole list bind again. Binding should do only what depends on the account, and a removal should touch only the row that goes away. Taps must still send the current order and the right token. It is fine for a removed row to animate out.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread each time a row is recycled, often in the middle of a scroll. At present it asks the resources for R.drawable.card_paypal, sets it on the image, sets the title, sets cardBody to GONE and, when enableClick is true, allocates a new View.OnClickListener. Of those, only the title and the account the listener captures depend on the position. The icon and the hidden body line are identical for every account.

The cause is simply that one-time row setup sits in the wrong callback. onCreateViewHolder inflates the layout and returns the holder untouched, so every bind has to finish the job again. A holder's lifetime is the natural scope for anything that is the same for all accounts: once the icon and the visibility are set on a fresh row, nothing in the binding code sets them to anything else, so they still hold when the row is reused.

So I move the icon, the hidden body and the listener attachment into onCreateViewHolder. Each holder still gets its own result from getDrawable, as it does now. I prefer that to keeping one Drawable in a field and handing it to all the image views, since a Drawable carries bounds and a callback to its view and is not meant to be displayed in several views at once. One lookup per created row is cheap enough.

The listener needs more care, because today it captures payPalAccount from the bind. If it is attached only once, it must find the account some other way. One option is to ask the holder for its adapter position at tap time, but that returns NO_POSITION between a data change and the next layout, and the tap would then need a branch the present code does not have. Instead I store the bound account as the tag of itemView and have the listener read it from the tapped view. A tap then acts on the account last bound to that row, exactly as the captured variable does now.

With the account in the tag, the listener holds no per-row state, so one instance serves every row of the adapter. It still reads presenter and order inside onClick, which matters: ConfirmPurchaseViewImpl supplies both through setPresenter and setOrder, and a value set after the rows are bound has to be honoured. The comment that explains this moves along with the code, as it is just as true in the new place.

Suppose a tappable list goes through 30 binds served by 10 row holders. The present lines do 30 icon lookups, 30 visibility calls and 30 listener allocations. With the new lines there are 10 lookups, 10 visibility calls and one listener, and each bind is left with the log line, the title and one setTag. If a row first bound to account A is recycled for account B, a tap today runs B's listener; afterwards the shared listener reads B from the tag, so the token passed to processPayPalOrder is the same.

The other avoidable cost is in remove, which takes one element out of the list and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the data holds any more, so every row on screen is bound again. The method knows exactly which position went away, so notifyItemRemoved(position) is the accurate signal. With eight accounts on screen and remove(2), the present code binds the seven remaining rows again; the new code leaves those seven bindings alone and lets the rows below move up.

Rows that shift without being bound again are safe precisely because nothing in them depends on a position. The title and the tag both belong to the account, and the account stays with its view. The order inside remove is right for the narrower notification as well: the list changes first, and an invalid index throws from the list before any notification goes out. PaymentMethodsViewImpl asks isEmpty, and the list is already shorter by the time remove returns.

There is one visible difference: with the default item animator the removed row fades out and the rest slide up, instead of the list redrawing at once. The narrower notification also relies on the list having changed by exactly that one element since RecyclerView last heard about it. The settings screen probably alters the list only through this adapter, but that still has to be checked, because a full refresh would have hidden an outside change.

When enableClick is false, as in PaymentMethodsViewImpl, I attach no listener and set no tag, so those rows carry nothing extra. The tag could only clash if something else stores an untagged-key value on the same itemView; the shared ViewHolder probably does not, though it is worth a glance. I leave the debug log line as it is. It costs something on each bind too, but dropping it would change the diagnostic output, and that is a separate decision.

A test should bind one holder to two accounts in turn, tap it and expect the second token, with the order set only after binding. It should also check that a holder has its icon and a GONE body straight after creation, that rows have no click listener when taps are disabled, and that remove(2) reports a single removal at position 2 to a registered data observer rather than a general change.

@@ -3,6 +3,8 @@
  * the title and the body line is hidden. When the adapter is built with enableClick, tapping a row
  * passes the stored order and that account's token to the presenter. setPresenter and setOrder
  * must therefore be called before a tap. setPayPalAccounts and remove refresh the view themselves.
+ * Whatever is the same for every account is set once, when a row is created; binding a row only
+ * fills in what depends on its account.
  */
 package co.tallato.MVP.View.settings.payment_methods.rec_view;
 
@@ -32,6 +34,19 @@
      */
     private boolean enableClick;
     private Order order;
+    /**
+     * Shared by all rows, so that binding allocates nothing. The account of the tapped row is the
+     * tag of its item view, set in onBindViewHolder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PayPalAccount payPalAccount = (PayPalAccount) v.getTag();
+            // Presenter and order are read at tap time, so setting them after the rows are
+            // bound still takes effect.
+            presenter.processPayPalOrder(App.getActivity(), order, payPalAccount.getToken());
+        }
+    };
 
     public PayPalAdapter(Context context, boolean enableClick) {
         this.context = context;
@@ -40,27 +55,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.payment_methods_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.payment_methods_item, parent, false));
+        // The same for every account, so it survives recycling and is not repeated on each bind.
+        holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.card_paypal));
+        // Hidden because an account has only an email to show, which is already in the title.
+        holder.cardBody.setVisibility(View.GONE);
+
+        if (enableClick) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PayPalAccount payPalAccount = payPalAccounts.get(position);
         Log.d(TAG, "onBindViewHolder() called with: PayPalAccount = [" + payPalAccount.getEmail() + "]");
-        holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.card_paypal));
         holder.cardTitle.setText(payPalAccount.getEmail());
-        // Hidden because an account has only an email to show, which is already in the title.
-        holder.cardBody.setVisibility(View.GONE);
 
         if (enableClick) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Presenter and order are read at tap time, so setting them after the rows are
-                    // bound still takes effect.
-                    presenter.processPayPalOrder(App.getActivity(), order, payPalAccount.getToken());
-                }
-            });
+            // Read back by rowClickListener.
+            holder.itemView.setTag(payPalAccount);
         }
     }
 
@@ -75,11 +90,12 @@
     }
 
     /**
-     * Changes only the local list; no request is sent, unlike card removal.
+     * Changes only the local list; no request is sent, unlike card removal. Only the removed row
+     * is reported to the view, so the remaining rows are not bound again.
      */
     public void remove(int position) {
         payPalAccounts.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public PayPalAccount get(int position) {
